A property can hold an array of beans or a map of beans, but code can only read these as unmodifiable views or replace them wholesale. Changing one bean means copying the whole collection, altering the copy and setting it back, which is clumsy and easy to get wrong.

Allow a single bean to be appended to the array or taken out by position, and a single map entry to be stored or dropped by key, reporting any bean displaced or removed. Getters must stay unmodifiable, setters must keep copying, and the XML form must not change.

The array and the map are the two forms of a property that hold more than one bean, and both are awkward to change from code. getArray wraps mArray in Collections.unmodifiableList and getMap wraps mMap in Collections.unmodifiableMap, so neither result accepts a change. The only write path is setArray or setMap, and each builds a fresh collection from whatever it is given. Nothing in between lets a caller touch one bean.

Take a property whose array holds beans a and b, where a caller wants c at the end. Calling add on the result of getArray throws UnsupportedOperationException. What works is to copy the two beans into a new ArrayList, add c, and hand the three to setArray, which copies all three again. Forgetting the first copy and passing a list with only c silently loses a and b. With an append operation, one call turns a, b into a, b, c and there is no window in which the old beans can be dropped.

The map has the same shape of problem and one extra wrinkle. Suppose it holds x under the key home, and a caller wants y there instead. Today that is a copy, a put on the copy and a setMap call, and setMap says nothing about what it replaced. I want putInMap to hand back what Map.put hands back: storing y under home returns x and leaves one entry, and then storing z under about returns null and leaves two. That tells a caller when a key was already taken without a separate lookup first.

I considered simply returning the raw collections from the getters. That would be the smallest change, but it gives up the guarantee that the views are read only, and any code holding a getter result could then alter the property by accident. Named operations keep each change explicit at the point where it happens, and they leave the getter contract exactly where it is.

The other option is copy on write: each add would build a new ArrayList and assign it to mArray. Its merit is that a view handed out earlier would stay frozen. Its cost is a full copy per bean, which is the very thing I am trying to remove, and building an array of n beans would become quadratic. I prefer to change the current collection in place and say plainly what that means for views.

What it means is this. A view taken while the array holds a and b shows three beans after c is appended, because it wraps the same list. A loop over that view which itself appends or removes will probably fail with ConcurrentModificationException, so the comment on getArray advises iterating over a copy in that case, and the one on getMap does the same. After setArray or setMap the field points to a new collection, so an older view keeps showing the old contents. That detachment is already how the setters behave, but it only becomes interesting once in-place changes exist, so I write it down next to them. Code that never uses the new operations sees no difference.

For taking a bean out of the array I go by position and not by bean. Removing by object depends on how Bean defines equality, which still has to be checked, and an array may hold the same bean twice, so a position is unambiguous. For a, b, c, removing at index 1 returns b and leaves a, c. An index outside the array throws IndexOutOfBoundsException straight from the list, and I see no reason to soften that into a null. The parameter is a primitive int, so the call on the list resolves to the positional overload.

The map is keyed, so removal there goes by key. It returns the bean that was stored, or null when the key is absent, and an absent key leaves the map as it was. A null result is ambiguous if someone stored a null bean, but Map.remove has the same ambiguity and setMap already accepts such a map. I add no null checks: the setters copy null beans through today, and refusing them only on the new path would make two routes to the same state disagree.

None of this touches the XML mapping. The annotation on mArray keeps its entry name, its wrapper name and its optional status, and I only add a comment above it stating that the order of the beans is the order of the list. That matters now that an append has a defined place, namely last. The map makes no such promise, because it is a HashMap, so the comment on putInMap says that insertion order is not kept. Switching to an ordered map would change how existing maps come out, and that is a separate question.

The type attribute is also left alone. Appending a bean does not guess a type, in line with setArray, which only assigns the array. A caller who wants a type to accompany the array still sets it. I mention this in the comment on addToArray so that nobody expects the property to reclassify itself.

The need is realistic given how the model nests: a Bean exposes its properties through getProperties as a list of Property, so adjusting a configuration from code probably means finding one property and altering one bean inside it. The comment at the top of the file also has to be brought up to date, because it presents the setters as the way in and would otherwise omit the in-place operations.

A test should pin down a few things: that appending to an empty array and to one filled through setArray puts the bean last, that the list originally passed to setArray does not grow, that storing under a used key returns the former bean, and that removal returns the right bean or null. It should also check that getter results still refuse changes, and that a view follows an append but not a later setArray. Finally, a property built bean by bean should serialize exactly like one filled through the setters with the same beans.

@@ -2,8 +2,9 @@
  * XML binding model for one property of a bean, carrying its value in one of several forms: a
  * value or ref attribute, a nested bean, an array of beans, or a map of beans keyed by name. Only
  * the name attribute is required, so parsing fails when it is missing, while every other part may
- * be absent. The array and map start empty and are shown only as unmodifiable views, and the
- * setters copy their input into a fresh ArrayList or HashMap.
+ * be absent. The array and map start empty and are shown only as unmodifiable views. The setters
+ * copy their input into a fresh ArrayList or HashMap, while the add, put and remove methods change
+ * the current array or map in place, one bean at a time.
  */
 package com.raltalor.purple.android.commons.bundle.bean.model;
 
@@ -39,6 +40,10 @@
     @Element(name = "bean", required = false)
     private Bean mBean;
 
+    /**
+     * Serialized as an array element of bean children, in the order of the list, so a bean appended
+     * by addToArray comes last.
+     */
     @ElementList(entry = "bean", inline = false, name = "array", required = false)
     private List<Bean> mArray;
 
@@ -65,6 +70,19 @@
         mType = "string";
     }
 
+    /**
+     * Appends one bean to the end of the array and keeps the beans already there. The type is left
+     * as it is.
+     */
+    public void addToArray(Bean bean) {
+        mArray.add(bean);
+    }
+
+    /**
+     * The view follows later calls to addToArray and removeFromArray, so a loop that itself adds or
+     * removes beans should run over a copy. A call to setArray detaches the view, which then keeps
+     * showing the old array.
+     */
     public List<Bean> getArray() {
         return Collections.unmodifiableList(mArray);
     }
@@ -73,6 +91,11 @@
         return mBean;
     }
 
+    /**
+     * The view follows later calls to putInMap and removeFromMap, so a loop that itself puts or
+     * removes entries should run over a copy. A call to setMap detaches the view, which then keeps
+     * showing the old map.
+     */
     public Map<String, Bean> getMap() {
         return Collections.unmodifiableMap(mMap);
     }
@@ -93,6 +116,39 @@
         return mValue;
     }
 
+    /**
+     * Stores one bean in the map under the given key and keeps all other entries. The order in
+     * which entries are put is not kept.
+     *
+     * @return the bean that was stored under the key before, or null if there was none
+     */
+    public Bean putInMap(String key, Bean bean) {
+        return mMap.put(key, bean);
+    }
+
+    /**
+     * Removes the bean at the given position of the array, moving later beans forward by one. An
+     * index outside the array throws IndexOutOfBoundsException.
+     *
+     * @return the removed bean
+     */
+    public Bean removeFromArray(int index) {
+        return mArray.remove(index);
+    }
+
+    /**
+     * Removes the entry with the given key from the map. An unknown key leaves the map unchanged.
+     *
+     * @return the bean that was stored under the key, or null if there was none
+     */
+    public Bean removeFromMap(String key) {
+        return mMap.remove(key);
+    }
+
+    /**
+     * Replaces the whole array, including beans appended by addToArray. Later changes to the given
+     * list do not reach this property, and a null list throws NullPointerException.
+     */
     public void setArray(List<Bean> array) {
         mArray = new ArrayList<>(array);
     }
@@ -102,8 +158,8 @@
     }
 
     /**
-     * The HashMap copy drops any ordering of the given map, and a null map throws
-     * NullPointerException.
+     * Replaces the whole map, including entries stored by putInMap. The HashMap copy drops any
+     * ordering of the given map, and a null map throws NullPointerException.
      */
     public void setMap(Map<String, Bean> map) {
         mMap = new HashMap<>(map);
